On the listed-company search screen, local history can only be deleted all at once. A user who wants to drop one mistaken or outdated company has to lose every other entry as well. The presenter should let the screen remove a single entry by its position in the history list, leaving the others stored in their present order. The view should then receive the remaining history, or the existing no-data state when nothing is left. A position that matches no entry must leave the stored history intact. Replacing, clearing and loading the history must work as they do today.

The presenter offers two ways to change the stored history. addLoactionHistory overwrites the MMKV value with the JSON of whatever list it receives, and clearLoactionHistory removes the key and calls clearSuccess on the view. Neither expresses "drop this one company". A screen could get there by building a shortened list, passing it to addLoactionHistory and then calling getLocationList. That would put storage bookkeeping in the view, and it would also leave the view to handle the list becoming empty. Reading and writing this history is already the presenter's job, so the removal belongs here too.

I identify the entry by position rather than by a CompanySearchBean. Matching by bean would need either a dependable equals or a field that identifies the company, and I would have to check that class before relying on either. A position needs neither. getLocationList hands the decoded list to getLocationSearchHistory without reordering it, so an index into that list is also an index into the stored list. If the fragment shows the entries in another order, it has to map the tapped row back first, and that still has to be checked when the screen is wired up.

The new method, removeLocationHistory, reads the history, keeps every element whose index differs from position, and stores what remains. It then calls getLocationList, so the view is refreshed through the same callback as on a normal load. Going through getLocationList also means that the view receives the same decoded type as before, instead of a filtered list that might not fit the callback's parameter. The cost is a second decode of the list, which is acceptable for a single user action.

Take a stored history of three companies A, B and C. Today the only deletion available is clearLoactionHistory, which leaves nothing stored, so A and C are lost along with B. With the new method, position 1 leaves A and C under the same key, in that order, and getLocationSearchHistory receives those two. If only A is stored and position is 0, the filtered list is empty, so the key is removed and the view gets noDataLocation.

Removing the last entry deserves its own branch. Writing an empty JSON array would leave a different stored state from the one clearLoactionHistory produces, so I remove the key instead. I also call noDataLocation directly there, because getLocationList evaluates queryData?.isNotEmpty()!!, which would throw if the decoder returned null for a missing key. I don't use clearSuccess for this case, since it is probably the acknowledgement of an explicit "clear all", whereas noDataLocation already means that there is no history to show.

An out-of-range position, such as 5 or -1 for three entries, filters nothing out. The sizes are then equal, so nothing is written, and getLocationList sends the stored list again. That suits a stale tap, for example a second tap on a row that has already gone, because the view is brought back in line with storage. If the history is already empty, the method ends in the no-data branch, and removing an absent key should be harmless.

Two supporting changes keep this tidy. The key literal would otherwise appear in five calls, so I move it into a private HISTORY_KEY with the same value, and existing saved data stays readable. The decoding with its TypeToken moves into a private readLocationHistory, shared by loading and removal, so both interpret the JSON identically. I add removeLocationHistory to the presenter class only and leave the contract alone. SearchListedCompanyFragment is typed on SearchListedCompanyPresenter itself, so it can call the method without an interface change.

Tests should pin down removal from the start, middle and end of a three-entry history, checking both the stored order and the list that the view receives. They should also cover removing the only entry, which must delete the key and call noDataLocation without calling clearSuccess. Finally, positions of -1 and of exactly the list size must leave the stored JSON unchanged and still deliver the full history to the view.

@@ -1,7 +1,8 @@
 /*
  * Works like the people-search presenter, but for listed companies. Local search history is stored
  * as JSON in MMKV under "search_listedcompany", hot company searches come from the server, and
- * each result goes to the view as data or as a no-data state.
+ * each result goes to the view as data or as a no-data state. A single history entry can also be
+ * removed by its position in the stored list.
  */
 package com.raltaren.laohucaijing.ui.search.presenter
 
@@ -15,27 +16,55 @@
 import com.raltaren.laohucaijing.utils.MapConversionJsonUtils
 
 class SearchListedCompanyPresenter :BasePresenter<SearchListedCompanyContract.View>(),SearchListedCompanyContract.Presenter{
+    companion object {
+        // Saved histories live under this key, so its value must not change.
+        private const val HISTORY_KEY = "search_listedcompany"
+    }
+
     override fun addLoactionHistory(queryBeans: List<CompanySearchBean>) {
         // Replaces rather than appends: the stored value becomes exactly the JSON of queryBeans.
-        MMKVUtils.encode("search_listedcompany", Gson().toJson(queryBeans))
+        MMKVUtils.encode(HISTORY_KEY, Gson().toJson(queryBeans))
     }
 
     override fun clearLoactionHistory() {
-        MMKVUtils.removeKey("search_listedcompany")
+        MMKVUtils.removeKey(HISTORY_KEY)
         baseView.clearSuccess()
     }
 
     override fun getLocationList() {
-        // Gson needs the full generic type from the TypeToken to turn the stored JSON back into
-        // CompanySearchBean items.
-        var type= object : TypeToken<ArrayList<CompanySearchBean?>?>() {}.type
-        var queryData=MMKVUtils.decodeLocationData<CompanySearchBean>("search_listedcompany",type)
+        var queryData=readLocationHistory()
         if(queryData?.isNotEmpty()!!){
             (baseView as SearchListedCompanyContract.View).getLocationSearchHistory(queryData)
         }else {
             baseView.noDataLocation()
         }
     }
+
+    /**
+     * Removes the entry at [position], counted in the order getLocationSearchHistory receives, and
+     * passes the view the history that is left.
+     */
+    fun removeLocationHistory(position: Int) {
+        val queryData = readLocationHistory().orEmpty()
+        // An out-of-range position filters nothing out, so the view just gets the stored list again.
+        val remaining = queryData.filterIndexed { index, _ -> index != position }
+        if (remaining.isEmpty()) {
+            MMKVUtils.removeKey(HISTORY_KEY)
+            baseView.noDataLocation()
+            return
+        }
+        if (remaining.size < queryData.size) {
+            MMKVUtils.encode(HISTORY_KEY, Gson().toJson(remaining))
+        }
+        getLocationList()
+    }
+
+    // Gson needs the full generic type from the TypeToken to turn the stored JSON back into
+    // CompanySearchBean items.
+    private fun readLocationHistory() = MMKVUtils.decodeLocationData<CompanySearchBean>(
+        HISTORY_KEY,
+        object : TypeToken<ArrayList<CompanySearchBean?>?>() {}.type
+    )
 
     override fun getOnlineList(data: MutableMap<String,String>) {
          addDisposable(apiServer.getHotSearchCompany(MapConversionJsonUtils.getObject(data)),object : BaseObserver<List<CompanySearchBean>>(baseView){
